Grouped count results can only be filled one group at a time, through the single-item add. Code that already holds a batch of groups, whether a list or a few loose values, has to loop over them. Callers that only want to know how many groups a result holds, or whether it holds any, must reach into the results list. That read throws when the list has been set to null.

Please add a way to append several groups in one chained call, both from a collection and from separate arguments. Also add a null-safe way to ask for the number of groups and whether any are present. The JSON form must not change.

The class holds two things: a `groupBy` string and a `results` list of `CountGroupedResults`. Gson maps these to `groupBy` and `results`. The list starts as an empty `ArrayList`. The fluent `addResultsItem` appends exactly one element and returns `this`. Anyone building a result from a batch of groups has to loop and call it once per group. The alternative is `results(List)`, but that replaces the whole list and keeps the caller's list by reference, so the caller has to own that list. A chained append is the natural shape for this class, and the bulk form of it is missing.

On the reading side, the only access is `getResults()`. Asking "how many groups are there" means calling `getResults().size()`. That works on a fresh instance. `setResults(null)` and `results(null)` are both allowed, though, and so is a Gson payload that sets `results` to null. After any of those, the same expression throws a NullPointerException. Counting groups is the most basic question about a grouped count, so it deserves a direct accessor that does not depend on the list being present.

I plan two overloads of `addResultsItems`. One takes a `Collection<? extends CountGroupedResults>`, so callers can pass a list, a set, or a list of a subtype. The other takes varargs, for the common case of two or three literal groups. The varargs form wraps the array with `Arrays.asList` and delegates. That keeps the append logic in one place: the collection's iteration order is kept, which matters because `equals` compares the lists element by element. A null argument to either overload returns `this` unchanged. A missing batch is more naturally "nothing to add" than a crash, and `ArrayList.addAll(null)` would otherwise throw. Null elements inside a collection are appended as they are, the same way `addResultsItem(null)` already appends a null today.

I deliberately mirror `addResultsItem` when the list itself has been nulled out. That method calls `this.results.add` with no guard, so after `setResults(null)` it throws. The bulk add will throw in the same situation through `this.results.addAll`. Silently creating a new list in the bulk path but not in the single path would make the two behave differently for the same state. Changing `addResultsItem` is outside what is asked.

For reading I plan `getResultsCount()`, which returns 0 when `results` is null and `size()` otherwise, and `hasResults()`, which is simply `getResultsCount() > 0`. Both are plain methods with no backing field. Gson serializes fields, not getters, so the JSON written and read stays exactly `groupBy` and `results`. `equals`, `hashCode` and `toString` also still look only at the two fields, and their output does not change.

Two examples. On a fresh instance, today a caller writes `addResultsItem(a).addResultsItem(b)` to get `[a, b]`. With the change, `addResultsItems(a, b)` or `addResultsItems(Arrays.asList(a, b))` gives the same `[a, b]`, and `getResultsCount()` returns 2. After `setResults(null)`, today `getResults().size()` throws a NullPointerException. With the change, `getResultsCount()` returns 0 and `hasResults()` returns false. `addResultsItems(a)` still throws, exactly as `addResultsItem(a)` does.

One edge case needs care. With both overloads present, a call with a bare `null` literal is ambiguous at compile time, because both a `Collection` and an array parameter accept it. A typed null variable, or no arguments at all, resolves fine: calling `addResultsItems()` with no arguments passes an empty array and appends nothing. I accept that, since passing a literal null to a bulk add makes little sense. If a caller passes the list back into itself with `addResultsItems(getResults())`, `ArrayList.addAll` copies to an array first, so the list is doubled rather than looping forever.

Beyond the methods themselves, the imports need `java.util.Arrays` for the varargs delegation and `java.util.Collection` for the parameter type. The header comment also needs updating. It says the empty starting list lets `addResultsItem` work on a fresh instance, and that now holds for the bulk add too. It should also mention the count accessor, so the description stays accurate.

A test should pin down several things. Order is kept across mixed single and bulk adds. A null collection or null array is a no-op that still returns the same instance. The count is 0 both on a fresh instance and after `setResults(null)`. And the Gson round trip of a populated instance produces the same JSON as before, with no `resultsCount` or similar key appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds counts split into groups: a string naming the grouping and a list of CountGroupedResults,
  * which Gson maps to groupBy and results. Unlike the grouped average, net and sum results, it
- * carries no aggregation name. The list starts empty, so addResultsItem works on a fresh instance.
+ * carries no aggregation name. The list starts empty, so addResultsItem and addResultsItems work on a
+ * fresh instance. getResultsCount and hasResults report the groups held and treat a null list as empty.
  * equals, hashCode and toString cover both fields.
  */
 package com.braberix.api.txnfeed.model;
@@ -11,6 +12,8 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AggregateGroupedCountResult {
@@ -65,11 +68,39 @@
     return this;
   }
 
+  
+  // Appends every group in the order the collection yields it. A null collection adds nothing.
+  // Like addResultsItem, this needs a results list to be present.
+  public AggregateGroupedCountResult addResultsItems(Collection<? extends CountGroupedResults> resultsItems) {
+    if (resultsItems == null) {
+      return this;
+    }
+    this.results.addAll(resultsItems);
+    return this;
+  }
+
+  
+  // Varargs form of addResultsItems for a few groups at hand. A null array adds nothing.
+  public AggregateGroupedCountResult addResultsItems(CountGroupedResults... resultsItems) {
+    if (resultsItems == null) {
+      return this;
+    }
+    return addResultsItems(Arrays.asList(resultsItems));
+  }
+
 
 
 
   
   public List<CountGroupedResults> getResults() { return this.results; }
+
+  
+  // Number of groups held. A null results list counts as no groups. This is not a field, so Gson
+  // does not serialize it.
+  public int getResultsCount() { return (this.results == null) ? 0 : this.results.size(); }
+
+  
+  public boolean hasResults() { return getResultsCount() > 0; }
 
 
 
